Using a tamed warden skunk soul should behave more like using a spawn egg. A soul renamed at an anvil spawns an unnamed skunk, so the name is lost. If the level refuses to add the new skunk, one soul is still used up. If no skunk can be created at all, the use fails with an error. Wanted: a renamed soul names its skunk, and the soul is kept and the use fails whenever no skunk actually enters the world.

On the server side, `method_7836` does everything inline. It creates a `ModMob` from `Registrations.MOB.method_5883(level)`, sets collar color 11 and moves it to the player. It makes the player the owner, sets the attribute bases and health, and adds it with `level.method_8649(entity)`. After that it shrinks the held stack by one unless `field_7477` is set, and it always returns `method_29237` with the held stack. Nothing ever looks at the held stack beyond its count, and nothing checks whether creating or adding the entity worked.

That leaves three gaps in what the item does. First, a soul renamed at an anvil carries a custom name that never reaches the skunk. Second, `method_8649` returns whether the level accepted the entity, but the result is thrown away, so a refused skunk still costs a soul. Third, a null from `method_5883` goes straight into `setCollarColor`, so the use throws instead of failing cleanly.

I want to pull the creation and setup of the skunk into a private static helper that takes the level, the player and the soul stack. It returns the added skunk, or null when nothing was created or the level refused it. The use method then reads the held stack once, calls the helper, and returns `method_22430` (fail) with the untouched stack on null. Only on success does it shrink the stack and return success as before. I considered adding null checks and a name check inline around the existing lines. But the method would then mix setup with deciding whether to consume the soul, and an early return in the middle of the configuration is easy to get wrong. A helper with one clear result keeps the consume decision in one place. The naming follows what spawn eggs do: if `method_7938` reports a custom name, pass `method_7964` to `method_5665` before the skunk is added.

Everything else stays in the same order inside the helper. That covers collar color 11, the position, ownership through `method_6170` before the entity is added, and the attribute values and health of 20. The `player != null` guard stays as it is. The creative check on `field_7477` is unchanged. The returned stack is the same object the hand holds, so returning `heldItem` instead of calling `method_5998` again gives the same thing. Two comments have to change. The header says one item is always used up, and the closing comment says both sides succeed. Neither is true any longer, because the server can now fail while the client still returns success. That client/server difference is acceptable: the client cannot know whether the spawn will work, and the server's fail only means the soul is not consumed.

Take a survival player holding three souls renamed "Ash". Today a skunk with no name appears and two souls remain. After the change a skunk named "Ash" appears and two souls remain. Suppose instead the level refuses the skunk. Today the player is left with two souls and no skunk. After the change the player keeps three souls and gets a fail result. If `method_5883` yields null, the use now fails cleanly with three souls left instead of throwing. An unnamed soul behaves exactly as before.

A test should check that a renamed soul produces a skunk whose custom name equals the stack's name, and that an unnamed soul leaves the skunk without one. It should also check that a refused spawn leaves the stack count unchanged and returns a fail result, and that creative use still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * When the item is used, spawns a tamed mob of the mod's type at the player's position and uses up
- * one item. The entity is created, configured and added only when level.method_8608 is false, so
- * the other side just returns its result.
+ * one item, but only if the mob was really added to the level. A renamed soul names the mob. The
+ * entity is created, configured and added only when level.method_8608 is false, so the other side
+ * just returns its result.
  */
 package com.galsato.skunk.items;
 
@@ -25,10 +26,28 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+        class_1799 heldItem = player.method_5998(hand);
         if(!level.method_8608())
         {
-            ModMob entity = Registrations.MOB.method_5883(level);
-            // Collar color 11 is above 9, so GlowingEyesLayer and MobOnShoulderLayer both fall
+            ModMob entity = spawnTamedSkunk(level, player, heldItem);
+            if (entity == null) {
+                // Nothing entered the level, so the soul is kept and the use fails.
+                return class_1271.method_22430(heldItem);
+            }
+            // The stack keeps its count when the player's field_7477 ability flag is set.
+            if (!player.method_31549().field_7477) heldItem.method_7934(1);
+        }
+        // Success ends the use here, so the other hand is not used as well. The server side
+        // fails instead when no skunk could be spawned.
+        return class_1271.method_29237(heldItem, level.method_8608());
+    }
+
+    private static ModMob spawnTamedSkunk(class_1937 level, class_1657 player, class_1799 soul) {
+        ModMob entity = Registrations.MOB.method_5883(level);
+        if (entity == null) {
+            return null;
+        }
+        // Collar color 11 is above 9, so GlowingEyesLayer and MobOnShoulderLayer both fall
             // through to the warden textures for it.
             entity.setCollarColor(11);
             entity.method_29495(player.method_19538());
@@ -44,13 +63,13 @@
             entity.method_5996(class_5134.field_23718).method_6192(0.5);
             entity.method_5996(class_5134.field_23724).method_6192(2);
             entity.method_5996(class_5134.field_23725).method_6192(2);
-            level.method_8649(entity);
-
-            class_1799 heldItem = player.method_5998(hand);
-            // The stack keeps its count when the player's field_7477 ability flag is set.
-            if (!player.method_31549().field_7477) heldItem.method_7934(1);
-        }
-        // Success on both sides ends the use here, so the other hand is not used as well.
-        return class_1271.method_29237(player.method_5998(hand), level.method_8608());
+            // A renamed soul passes its name on, the way a renamed spawn egg does.
+            if (soul.method_7938()) {
+                entity.method_5665(soul.method_7964());
+            }
+            if (!level.method_8649(entity)) {
+                return null;
+            }
+            return entity;
     }
 }
